The console sign-in checks never use what the login page hands to the browser. They encrypt the password with a key taken straight from the server's own utility class, so the published modulus is compared once but never used to sign in. We want the sign-in checks to work as the page's script does, from the modulus the page shows. Please also cover three everyday cases: an unknown user name, a correct password after a wrong one, and a login page that stays open while another sign-in goes through. Existing checks must stay as strict.

The encrypt helper initialises its cipher with RSAUtils.getDefaultPublicKey(), and both the successful sign-in and the wrong-password test post what it returns. Its javadoc says it gives the password as the login page's script sends it, but that only holds for the shape of the value, a hex string of PKCS#1-padded ciphertext. The key itself never passes through the page. A browser has no access to RSAUtils; it only has what the page gives it.

The link between the two is a single assertion in loginPageAndStaticResourcesAreOpen, which compares the model attribute rsaModulus with the default key's modulus in radix 16. That is a good check and I keep it. Still, it pins a value, not a use. Nothing in the sign-in path shows that the published text is enough to build a key the server accepts, and a change to how the page publishes its key would leave signIn() passing by itself.

So I want each sign-in to start with the page. A small helper requests /login, expects 200, reads rsaModulus from the model and returns it as text, with an assertNotNull message that says plainly what is missing if the attribute disappears. The encrypt helper then takes that text as a second argument and builds its public key from it. A third helper joins the two and posts the form for a given user name and password, returning the ResultActions so that each test can state its own expectations.

The alternative is to keep encrypt as it is and write one extra test that builds a key from the page. I prefer the shared path, because then every test that signs in exercises the published modulus, and there is only one description of how the form is sent. Reading the modulus out of the rendered HTML would be closer still to a browser, but the mock setup gives a view name and a model and the page is probably not rendered at all, so the model is the right place to read.

The modulus has to be parsed as hex. With a toy modulus of 3233 the page's format gives "ca1", and new BigInteger("ca1", 16) gives 3233 back. Leaving out the radix would throw a NumberFormatException on the letters. A real modulus is far longer, but the round trip is the same, and toString(16) dropping leading zeros does no harm to it.

The exponent is the one part I still take from the default key. The lines I am working with only establish that the modulus is in the model, so I have no published exponent to read. The script probably carries its own constant, which would have to be checked before anyone claims that this covers the exponent too. I say so in the comment on encrypt, so that the helper does not promise more than it does.

For a concrete comparison, take a sign-in as admin with the password admin. At present the modulus used is whatever RSAUtils holds, no matter what the page shows, and the test expects a redirect to /index. Afterwards the modulus comes from a fresh GET of /login, and the same redirect is expected. If the page showed the modulus of some other key, the present signIn() would still succeed, whereas the new one would encrypt for the wrong key and should not get its redirect.

With admin and wrong, the expectations do not move: status 200, the login view, the same text in shiro_error_msg and no authorization cookie. Only the way the ciphertext is made differs. PKCS#1 padding for encryption is random, so the posted hex already varies from call to call and no assertion depends on its exact value.

With the form helper in place, the missing cases become cheap. An unknown user name should stay on the login page and receive no cookie, just as a wrong password does. I pin the status, the view and the absent cookie, but not the message, because whether the console uses the same text for both failures is something I would have to check first. The name nobody is presumably not among the seeded accounts.

The second case is a wrong password followed by the right one, which is the most ordinary thing a person does at a login form. Both attempts sit in one test, because JUnit gives no promise about the order of test methods and a failure in one method says little about a success in another. The test then opens /index with the cookie it received, so it proves that the sign-in is usable and not just that a redirect came back.

The third case is the page left open. One modulus is read, another sign-in runs in full with its own page, and then a password encrypted with the earlier modulus is posted. Under a fixed default key this has to succeed. It would fail if the key were ever replaced on each page view without keeping the older one, which is just what a user with a stale tab would run into. This test posts the form directly, since the shared helper would fetch a new page and defeat the purpose.

The cost is one more mock GET for each sign-in, which is negligible next to starting the contexts. The requests remain separate: nothing the GET response sets is carried into the POST, so this does not model a browser's cookie handling, and I leave that out on purpose. Finally, the class header describes signIn() as merely posting an encrypted password, and a comment in the login page test speaks of the key encrypt() uses. Both need new wording so that they describe the path through the page.

@@ -3,8 +3,9 @@
  * with MockMvc, with the Shiro filter from the web-root context in front, to check sign-in and the
  * guards on console requests. start() must keep its order: the test home first, then the web-root
  * context as a child of the home's root context, registered as the root web context, then the
- * console context as its child. signIn() posts the RSA-encrypted password and returns the
- * "authorization" cookie that later requests carry. stop() closes the contexts in reverse order.
+ * console context as its child. signIn() opens the login page, encrypts the password with the
+ * modulus published there, posts it and returns the "authorization" cookie that later requests
+ * carry. stop() closes the contexts in reverse order.
  */
 package com.galnovex.bpm.web;
 
@@ -28,6 +29,10 @@
 import com.galnovex.web.utils.RSAUtils;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
 import javax.servlet.Filter;
@@ -41,6 +46,7 @@
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.XmlWebApplicationContext;
@@ -105,20 +111,35 @@
 		}
 	}
 
-	/** the password as the login page's script sends it */
-	private static String encrypt(String password) throws Exception {
-		// The hex string of the PKCS#1-padded RSA ciphertext is what the password field carries;
-		// the key is the default public key whose modulus the login page publishes.
+	/** opens the login page and returns the modulus it publishes for its script, in hex */
+	private static String publishedModulus() throws Exception {
+		MvcResult page = mvc.perform(get("/login")).andExpect(status().isOk()).andReturn();
+		Object modulus = page.getModelAndView().getModel().get("rsaModulus");
+		assertNotNull("the login page publishes no modulus", modulus);
+		return modulus.toString();
+	}
+
+	/** the password as the login page's script sends it, for the modulus that page published */
+	private static String encrypt(String password, String modulus) throws Exception {
+		// The hex string of the PKCS#1-padded RSA ciphertext is what the password field carries.
+		// The modulus is the page's; only the exponent is taken from the default public key.
+		PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
+				new BigInteger(modulus, 16), RSAUtils.getDefaultPublicKey().getPublicExponent()));
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, RSAUtils.getDefaultPublicKey());
+		cipher.init(Cipher.ENCRYPT_MODE, key);
 		return Hex.encodeHexString(cipher.doFinal(password.getBytes("UTF-8")));
+	}
+
+	/** opens the login page, then sends its form with the password encrypted for that page */
+	private static ResultActions submitLogin(String username, String password) throws Exception {
+		String encrypted = encrypt(password, publishedModulus());
+		return mvc.perform(post("/login").param("username", username).param("password", encrypted));
 	}
 
 	private static Cookie signIn() throws Exception {
 		// A successful sign-in answers with a redirect to /index, and the login cookie is set on
 		// that same response.
-		MvcResult result = mvc.perform(post("/login").param("username", "admin").param("password", encrypt("admin")))
-				.andExpect(redirectedUrl("/index")).andReturn();
+		MvcResult result = submitLogin("admin", "admin").andExpect(redirectedUrl("/index")).andReturn();
 		Cookie cookie = result.getResponse().getCookie("authorization");
 		assertNotNull(cookie);
 		return cookie;
@@ -127,7 +148,7 @@
 	@Test
 	public void loginPageAndStaticResourcesAreOpen() throws Exception {
 		// The login page is open without a cookie and puts the public key's modulus into the model
-		// as hex (radix 16), the same key encrypt() uses.
+		// as hex (radix 16), the value submitLogin() reads back and hands to encrypt().
 		mvc.perform(get("/login")).andExpect(status().isOk()).andExpect(view().name("login"))
 				.andExpect(model().attribute("rsaModulus", RSAUtils.getDefaultPublicKey().getModulus().toString(16)));
 		mvc.perform(get("/static/js/bpm-rsa.js")).andExpect(status().isOk())
@@ -138,10 +159,34 @@
 	public void wrongPasswordStaysOnTheLoginPage() throws Exception {
 		// A wrong password renders the login view again, with the error text in request attribute
 		// shiro_error_msg, and no login cookie is set.
-		MvcResult result = mvc.perform(post("/login").param("username", "admin").param("password", encrypt("wrong")))
+		MvcResult result = submitLogin("admin", "wrong")
 				.andExpect(status().isOk()).andExpect(view().name("login"))
 				.andExpect(request().attribute("shiro_error_msg", "用户名或密码错误")).andReturn();
 		assertNull(result.getResponse().getCookie("authorization"));
+	}
+
+	@Test
+	public void unknownUserStaysOnTheLoginPage() throws Exception {
+		MvcResult result = submitLogin("nobody", "admin")
+				.andExpect(status().isOk()).andExpect(view().name("login")).andReturn();
+		assertNull(result.getResponse().getCookie("authorization"));
+	}
+
+	@Test
+	public void wrongPasswordDoesNotKeepTheRightOneOut() throws Exception {
+		// Both attempts stand in one test, as the order of the test methods is not fixed.
+		submitLogin("admin", "wrong").andExpect(view().name("login"));
+		mvc.perform(get("/index").cookie(signIn())).andExpect(status().isOk()).andExpect(view().name("index"));
+	}
+
+	@Test
+	public void loginPageLeftOpenStillSignsIn() throws Exception {
+		// The modulus is read first, then another sign-in goes through with a page of its own; the
+		// form of the first page must still be accepted. submitLogin() would open a new page.
+		String modulus = publishedModulus();
+		signIn();
+		mvc.perform(post("/login").param("username", "admin").param("password", encrypt("admin", modulus)))
+				.andExpect(redirectedUrl("/index")).andExpect(cookie().exists("authorization"));
 	}
 
 	@Test
